On first launch the guide screen builds its page-indicator dots on the main thread while the user waits for the guide to appear. For each dot it repeats the same dp-to-pixel conversion and re-reads the page count, so this startup path does redundant work that grows with the number of pages. The dots should be built with that invariant work done only once. Dot size, margins, background, order and count must stay exactly as they are.

When the cache flag file is missing, what 1 inflates four guide pages, hands them to the adapter and then builds one dot per page. The loop condition calls adapter.getCount() before every pass. Inside the body it calls ScreenUtils.dpToPx(activity, 8) again for each dot, even though the result never changes. The dot size is already converted once before the loop. The margin is not. All of this runs on the main thread, between setContentView and the moment the guide becomes usable, so every pointless call there delays the first frame the user sees.

The cause is that the loop body mixes invariant work with per-dot work. I want to separate them. The size, the margin and the page count are converted or read once, before the loop. Building a single dot moves into a small private helper that takes the already converted size and margin. The loop then only creates and attaches dots. I considered sharing one LayoutParams object between all the buttons. Android views are not meant to share layout params, and a later change to one dot's margins would silently affect the others. So each dot still gets its own params object, and only the conversions and the count read are hoisted. The helper is private and the handler's constructor and its activity field stay as they are, so the skip listener, which reaches the activity through the handler, is unaffected.

For the four pages added here, the present loop performs five dpToPx conversions: one for the size and four for the margin. It also makes five getCount calls, four that pass and one that ends the loop. With the change, the same four dots cost two conversions and one getCount call. Each dot still ends up imgSize square with the converted 8 dp margin on its left and right and the tab_icon background, added in index order. Whatever pixel values 10 dp and 8 dp convert to on a given screen, those values stay the same.

The page count is read after all four addPage calls and after setAdapter, so hoisting it cannot miss a page. Nothing inside the loop adds pages. selectTab(0) and the page change listener still run after the dots exist, so the first dot is still marked before any page event. The comment that ties getCount to activity.tabViews has to say the count is now read once, or it would describe the old loop.

A test should open the guide on a fresh install and check that tabContainer holds exactly four children. Each child should have equal width and height from the 10 dp conversion and left and right margins from the 8 dp conversion, and only the first dot should be selected.

@@ -72,22 +72,15 @@
                     // 只有首次才要初始化小圆点
                     activity.tabContainer = (LinearLayout) activity.findViewById(R.id.home_tab_container);
                     // 每个页面一个小圆点按钮
-                    int imgSize = (int) ScreenUtils.dpToPx(activity, 10);
-                    // getCount reads activity.tabViews, so one dot is made per page added above,
-                    // four here.
-                    for (int index = 0; index < adapter.getCount(); index++) {
-                        Button button = new Button(activity);
-                        // 布局参数
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgSize, imgSize);
-                        // Each dot is imgSize square with the same converted margin on its left
-                        // and right.
-                        int px = (int) ScreenUtils.dpToPx(activity, 8);
-                        params.setMargins(px, 0, px, 0);
-                        button.setLayoutParams(params);
-                        // 默认状态
-                        button.setBackgroundResource(R.drawable.tab_icon);
+                    // Size and margin are converted once here rather than once per dot.
+                    final int imgSize = (int) ScreenUtils.dpToPx(activity, 10);
+                    final int px = (int) ScreenUtils.dpToPx(activity, 8);
+                    // getCount reads activity.tabViews and is read once, so one dot is made per
+                    // page added above, four here.
+                    final int pageCount = adapter.getCount();
+                    for (int index = 0; index < pageCount; index++) {
                         // 添加
-                        activity.tabContainer.addView(button);
+                        activity.tabContainer.addView(createDot(imgSize, px));
                     }
                     // 显示第一个
                     activity.selectTab(0);
@@ -103,4 +96,19 @@
                 break;
         }
     }
+
+    /**
+     * 生成一个小圆点按钮，尺寸与边距由调用方预先换算
+     */
+    private Button createDot( final int size, final int margin ) {
+        Button button = new Button(activity);
+        // 布局参数
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        // Each dot is size square with the same converted margin on its left and right.
+        params.setMargins(margin, 0, margin, 0);
+        button.setLayoutParams(params);
+        // 默认状态
+        button.setBackgroundResource(R.drawable.tab_icon);
+        return button;
+    }
 }
